When someone starts rejecting a hotel approval order and the dialog closes without the rejection going through, reopening it for that order shows a blank remark and an unselected reason, so everything has to be entered again. Worse, the previously picked reason is still remembered behind the blank spinner and can be sent with a different order.

Reopening the dialog for the same order should bring back the remark and reason. Another order should start blank, and going back to the spinner's prompt should count as no reason. Keeping only the latest order's input is enough, until that order is decided.

The reject dialog inflates a new layout every time it is built, so the remark field and the spinner always start empty. Nothing in the code that looks up remarkReason or sets the spinner adapter puts earlier input back. The fragment does hold remarkString and reasonString as fields, though, so the values can outlive the dialog. The screen and the fields simply do not agree on what the user has entered.

The disagreement matters most for the reason. onItemSelected writes reasonString only when position is not 0, and the success handler sets it to an empty string. A cancelled dialog therefore leaves the old reason in the field, and the position 0 event from the next dialog does not remove it. According to the field's own comment, checkValue refuses only null or empty, so a leftover reason counts as a choice even while the spinner shows its prompt.

Take reasons holding "Over budget" and "Wrong dates". The user opens the dialog for order 101, picks position 2, types "ask again in May" and cancels. Today reasonString is "Wrong dates" at that point. Opening order 102 shows the prompt, but reasonString is still "Wrong dates", so pressing OK would send it for an order nobody chose it for. Opening order 101 again instead shows an empty remark and the prompt, and the user has to start over.

I want the two fields to be a draft that belongs to one order. A new draftOrderId records which order that is. When the dialog is built, the order's ID is compared with it: a match keeps both values, and a mismatch takes over the draft and sets both to null. In the example, order 102 opens with reasonString null and therefore needs its own choice. If the user reopens 101 without touching 102, the remark reads "ask again in May" and the spinner stands at indexOf 1 plus 1, which is position 2.

I compare IDs rather than model objects because the success handler clears the adapter and reloads the list, and a reload probably produces new HotelApprovalOnline instances for the same orders. An object comparison would lose the draft for no reason the user could see. These lines do not tell me whether ID is a number or a string, so I compare its String.valueOf form, which works by value either way. A map of drafts for every order is possible, but it would need its own rules for when to discard entries. One draft covers the ordinary case of closing the dialog and coming straight back.

The remark has to be captured however the dialog closes, including with the back key or a tap outside it. Reading the text in the button callbacks would miss those. A TextWatcher on remarkReason stores the text as it changes, just as onItemSelected stores the reason as it changes. The saved remark is put into the field before the watcher is attached, so restoring it does not trigger the watcher. A null remark simply leaves the field empty.

For the spinner, the selection has to be set after setAdapter, because setting an adapter resets the selection. The position is the index in reasons plus one, which mirrors the existing reasons.get(position-1). A missing or null reason gives index -1 and so position 0, the prompt. If reasons is still null because the fetch is running, there is nothing to restore: a reason can only have come from that list. Position 0 now also sets reasonString to null, so a user who goes back to the prompt really has no reason selected.

The success handler needs care, since it runs some time after the request is sent and data may by then point to another order. I therefore take the ID into a final local next to request.approvalID and clear the draft only if it still belongs to that order. Approving or rejecting order 101 then leaves a draft for 102 alone, where today any success empties reasonString. A failed request does not reach this handler, so its draft stays and can be submitted again. If the same order's dialog is reopened while its request is still running, a success empties the fields under that dialog, and the reason must be picked again; today's unconditional reset does the same.

Nothing changes for the surrounding program. The activity creates the fragment with its no-argument constructor, and the adapter calls toHotelApprovalDetailActivity; both keep working as they do now. The draft lives only in the fragment instance and is not saved anywhere, which suits input that is only half finished.

A test should pin down four things: reopening the same order after a cancel restores both values, opening a different order starts blank and refuses OK without a reason, returning to position 0 is refused as well, and a successful update clears only the draft of the order it was sent for. The last case is worth running with a second order's dialog opened before the response arrives.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,13 +96,21 @@
     MyLayoutManager myLayoutManager;
 
     /**
-     * Remark typed in the reject dialog, read by reject() only when isreject is true.
+     * ID of the order that remarkString and reasonString were entered for, or null when there is
+     * no reject draft. Only the draft of the most recently opened order is kept.
+     */
+    String draftOrderId;
+
+    /**
+     * Remark typed in the reject dialog, read by reject() only when isreject is true. It is put
+     * back when the dialog is reopened for the same order.
      */
     String remarkString;
 
     /**
-     * Reason picked in the reject spinner. checkValue refuses null or empty, and a successful
-     * update resets it to empty.
+     * Reason picked in the reject spinner, null while the prompt is selected. checkValue refuses
+     * null or empty. It is put back when the dialog is reopened for the same order, and a
+     * successful update of that order resets it.
      */
     String reasonString;
 
@@ -372,6 +382,27 @@
     public Dialog rejectDialog(final HotelApprovalOnline model) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.approval_reject_dialog_layout,null,false);
         final TextView remarkReason = (TextView) view.findViewById(R.id.remark_reason_edit);
+        // Input left over from another order must not show up here or be sent with this one.
+        String orderId = String.valueOf(model.ID);
+        if (!orderId.equals(draftOrderId)) {
+            draftOrderId = orderId;
+            remarkString = null;
+            reasonString = null;
+        }
+        remarkReason.setText(remarkString);
+        // Stored while typing, so the remark is kept however the dialog is closed.
+        remarkReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkString = s.toString();
+            }
+        });
         Spinner spinnerReason = (Spinner) view.findViewById(R.id.spinner_reason);
         // The adapter is built with the spinner's prompt text. onItemSelected treats position 0 as
         // no reason and maps position n to reasons[n-1]; for example, position 3 gives
@@ -386,11 +417,17 @@
             rejectReason();
         }
         spinnerReason.setAdapter(rejectReasonAdapter);
+        // Restores the draft's reason; an unknown or missing reason gives -1 + 1, the prompt.
+        if (reasons != null) {
+            spinnerReason.setSelection(reasons.indexOf(reasonString) + 1);
+        }
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0){
                     reasonString = reasons.get(position-1);
+                } else {
+                    reasonString = null;
                 }
             }
             @Override
@@ -439,6 +476,7 @@
         UpdateApprovalStatusRequest request = new UpdateApprovalStatusRequest();
         request.approvalPersonUID = user.uid;//审批人id
         request.approvalID = data.ID;
+        final String sentOrderId = String.valueOf(data.ID);
         request.operationType = isreject ? 0 : 1;
         if (isreject) {
             // The remark is optional and attached only when non-empty, while checkValue makes the
@@ -466,9 +504,14 @@
                         }else {
                             ViewHelper.showToast(getActivity().getWindow().getDecorView(), getString(R.string.y_approval));
                         }
-                        // Clearing reasonString makes the next reject require a new choice; the
-                        // list is then reloaded from page 1 behind the loading view.
-                        reasonString = "";
+                        // The decided order's draft is dropped, while a draft started for another
+                        // order in the meantime is kept. The list is then reloaded from page 1
+                        // behind the loading view.
+                        if (sentOrderId.equals(draftOrderId)) {
+                            draftOrderId = null;
+                            remarkString = null;
+                            reasonString = null;
+                        }
                         approvalOrderAdapter.clearData();
                         approvalOrderAdapter.notifyDataSetChanged();
                         loadHotelData();
